Message lists are paged, but every page request carries a brand-new timestamp. If messages arrive between loading page 1 and page 2, the server is likely to shift its window, so the user sees duplicates or misses items while scrolling. The stored dateTime value is never used, so nothing keeps one browse anchored to a single moment. A browse should start from the current time when page 1 is fetched, and every later page of that browse should send the same moment. Going back to page 1 should start a fresh browse.

Today fetchAlarmMsg, fetchFamilyMsg and fetchSystemMsg each put "dateTime" into the request map straight from currentTimeString(). The comment in fetchAlarmMsg already admits that two fetches of the same page can send different dateTime values. Meanwhile the public dateTime field, with its setDateTime setter, is documented as never read by the fetch methods. The view model therefore has a slot for a reference time, but it throws away the one value that would keep paging consistent.

The cause is simple. The timestamp is taken per call rather than per browse. The activity pages by reading getPageIndex(), adding one and fetching again. So page 2 goes out with a later dateTime than page 1, even though the server probably uses dateTime as the upper bound for "messages as of now". Anything that arrives in between pushes older items down by one slot, and the first item of page 2 repeats the last item of page 1.

I want one small private helper that all three fetches call instead of currentTimeString(). If the current page index is 1 or lower, or dateTime is null or empty, it takes currentTimeString(), stores the result in dateTime and returns it. Otherwise it returns the stored dateTime unchanged. Page 1 always begins a new browse, which matches how a refresh or pull-down resets the list. Deeper pages reuse the anchor. The request body keeps the same key and the same string format, so nothing changes for the server except that the value stays stable across pages.

I considered fixing the anchor once in the constructor, or requiring callers to call setDateTime before paging. A constructor value would go stale for the whole life of the view model, and refreshes would never see new messages. Requiring callers adds a step that the activity would have to remember. Tying the refresh to page 1 uses the paging state the class already owns. I also considered keeping a separate anchor per message kind. However, pageIndex itself is shared by all three kinds, so one shared anchor stays consistent with the existing design.

There are edge cases. If a caller calls setDateTime and then fetches page 1, page 1 overwrites it, because page 1 defines the browse. On later pages the set value is honoured, which finally gives setDateTime a meaning. Because the anchor is shared, fetching alarm page 1 right after family page 1 refreshes it slightly. A later family page 2 would then page against the alarm's anchor, which is a few milliseconds newer. That small window is acceptable and no worse than today. A pageIndex of 0 or less is treated like page 1, so odd values never reuse a stale anchor.

Some text must follow. The class header says each fetch sends a fresh UTC timestamp and lists dateTime among the unused fields. The field's javadoc says it is never read. The comment in fetchAlarmMsg describes the old per-call behaviour. All of these must be rewritten. No public signature changes, and every call the activity makes still compiles and returns the same kinds of values.

Here is an example. The user opens the alarm list and fetchAlarmMsg runs with pageIndex 1 at …T10:00:00.123Z. Both old and new code send that value, and the new code also stores it. The user scrolls, the activity sets pageIndex 2, and the fetch runs at …T10:05:30.456Z. Today the body carries "dateTime": "…T10:05:30.456Z". After the change it carries "…T10:00:00.123Z". If the user then refreshes by setting pageIndex back to 1, the next fetch sends the new current time, and that time becomes the anchor.

A test should pin down several things. Two fetches with pageIndex 2 after one fetch with pageIndex 1 send identical dateTime values, equal to the value sent on page 1. A second page-1 fetch replaces the anchor. A fetch at page 3 with an empty dateTime still sends a non-empty timestamp. A dateTime given through setDateTime is sent on a page greater than 1.

@@ -1,10 +1,12 @@
 /*
  * Pages through three kinds of messages (alarm, family and system), fetches their unread counts,
  * marks them read and removes them through a Repository. Each list fetch sends pageIndex,
- * pageSize, orderDirection and a fresh UTC timestamp, so callers change pages with setPageIndex
- * before fetching again. All three read calls share readResult and all three removals share
- * removeResult, while lists and unread counts each have their own holder. sortField, dateTime,
- * unreadOnly, the cleanAll field and clickType are stored but not put into any request body here.
+ * pageSize, orderDirection and a UTC dateTime that is taken fresh on page 1 and reused for later
+ * pages, so one browse pages against a single point in time; callers change pages with
+ * setPageIndex before fetching again. All three read calls share readResult and all three
+ * removals share removeResult, while lists and unread counts each have their own holder.
+ * sortField, unreadOnly, the cleanAll field and clickType are stored but not put into any request
+ * body here.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -71,7 +73,8 @@
      */
     public String orderDirection = "DESC";
     /**
-     * Never read by the fetch methods, which build their own timestamp per call.
+     * The point in time that list requests page against. A fetch of page 1, or any fetch while
+     * this is empty, replaces it with the current time; later pages send it unchanged.
      */
     public String dateTime = "";
     public boolean cleanAll = false;
@@ -218,14 +221,26 @@
         return repository.removeSystemMsg(requestBody, removeResult);
     }
 
+    /**
+     * Returns the dateTime to send with a list request. Page 1 (or lower), or a fetch with no
+     * stored dateTime, takes the current time and keeps it, so later pages of the same browse
+     * send the same value instead of drifting forward with each call.
+     */
+    private String resolveDateTime() {
+        if (getPageIndex() <= 1 || dateTime == null || dateTime.isEmpty()) {
+            dateTime = currentTimeString();
+        }
+        return dateTime;
+    }
+
     public Disposable fetchAlarmMsg() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", getPageIndex());
         map.put("pageSize", getPageSize());
         map.put("orderDirection", getOrderDirection());
-        // The timestamp is taken at call time, so two fetches of the same page can send different
-        // dateTime values.
-        map.put("dateTime", currentTimeString());
+        // Later pages reuse the timestamp taken for page 1, so items arriving meanwhile do not
+        // shift the pages.
+        map.put("dateTime", resolveDateTime());
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map), mediaType);
         return repository.alarmMsg(requestBody, alarmMsgBody);
@@ -239,7 +254,7 @@
         map.put("pageIndex", getPageIndex());
         map.put("pageSize", getPageSize());
         map.put("orderDirection", getOrderDirection());
-        map.put("dateTime", currentTimeString());
+        map.put("dateTime", resolveDateTime());
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map), mediaType);
         return repository.familyMsg(requestBody, familyMsgBody);
@@ -253,7 +268,7 @@
         map.put("pageIndex", getPageIndex());
         map.put("pageSize", getPageSize());
         map.put("orderDirection", getOrderDirection());
-        map.put("dateTime", currentTimeString());
+        map.put("dateTime", resolveDateTime());
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map), mediaType);
         return repository.systemMsg(requestBody, systemMsgBody);
